When the dynamic item screen is recreated, for example on rotation or after the system reclaims it, a unit or skin the user has just chosen is lost. A new item goes back to having nothing chosen, and an existing item quietly returns to its stored unit and skin, so the next save can keep the old choice without the user noticing. Choices made but not yet saved should survive recreation. If a chosen entry no longer exists by then, show its name with the usual not-exist note and leave it unselected. Screens where nothing was chosen should behave as today.

The screen keeps the user's choice in two fields, selViUnit and selSkinUnit, and in the text of two buttons. onActivityResult fills them from the index that the menu returns. onSaveInstanceState, however, writes a single value, the item JSON under "DynamicItem", and its own comment says that only this is saved. Nothing records that the user has picked something since the screen opened, so a recreated instance has no way to know about it.

For an existing item the effect is worse than an empty form. onCreate decodes the JSON, sets both labels from the stored names, and then walks both lists to restore the selections by the stored ids. The recreated screen therefore looks complete and can be committed, but it carries the old unit and skin. A user who does not reread the labels saves the values they had meant to replace.

For a new item the JSON is null until the first insert, so there is nothing to decode and both selections simply start out null. That is at least visible, since an entry that stays null blocks the save, but the user still has to open both menus again. The RPM fields are in a different position: they are EditText views, and the platform probably restores their text by itself after onCreate. I leave them alone.

Take an existing item whose unit has id a1 and name Coolant. The user opens the menu and picks position 2, id b2, labelled Boost. Today selViUnit becomes b2 and the button reads Boost; after a rotation the bundle holds only the item JSON, the loop matches a1, and the button reads Coolant again. With the new behaviour the bundle also carries b2 and Boost, the lookup finds b2 in the current list, and both the selection and the label come back as the user left them.

The obvious shortcut is to write the choices into dynamicCfgItem and save its JSON under the existing key. I reject that because a null DynamicItem is what marks an item as new, and a non-null one makes the recreated screen treat it as an edit. An item that was never inserted would then go down the update path on commit, which probably finds nothing to update.

A second JSON holding a draft item avoids that confusion but brings another. The draft would have to go through isEnable to get its names checked, and isEnable changes the item it is given and can probably store it as well. Unsaved choices must not reach the store just because the device was turned. So I keep the picks apart from the item, as plain ids and names in a small Bundle, and let isEnable go on seeing only the stored item.

That Bundle is empty until the user picks something, and the restore step acts only on an id that is present. This gives the rule I want: a pick wins over the stored value, and the stored value applies when there is no pick. The unit and the skin are handled independently, so changing only the skin keeps the stored unit, including any not-exist note it already shows.

Saving the menu index would be smaller than saving an id, but the index means something only against the list that produced it. The lists are built again for each instance, and an entry can move or vanish in between. Looking up by uuid string is what onCreate already does for the stored item, so I use the same comparison for picks and take the label from the entry's current position.

The interesting edge is a picked entry that is no longer listed. Falling back to the stored unit would bring the silent replacement straight back, so the selection is set to null, even if the stored one had matched a moment earlier. The button shows the remembered name followed by the red VMVehicledelNotExist note. If b2 is gone in the example and the note is four characters long, the span covers 5 to 9, right after Boost. This is also why the name has to be saved along with the id: by then no list can supply it.

Because the picks live in their own field and are not derived from selViUnit, they also survive a second recreation. Suppose b2 is missing on the first rotation and selViUnit is null. If the saved state were built from selViUnit, the next rotation would drop the pick and show Coolant again. With the field kept, b2 stays the pick until the user chooses something else, and it is selected again if it returns to the list.

The not-exist label is currently built twice in onCreate, once for the unit and once for the skin, with identical span code. The restore step would need it two more times, so I move it into one helper that takes the button, the name and whether the entry exists. The reason codes keep their meaning: 2 and 4 mark the unit as missing, 3 and 4 the skin. The check on getEnable in front of them can go, provided isEnable gives code 1 whenever it enables the item, which its reason scheme appears to do. The comment above that call mentions the flag, so it has to change too.

The two selection loops become helpers as well, since the stored item and the pick need the same search. Each one clears the selection first, records the match and returns its position, or -1 when nothing fits. The present loops do not stop at the first hit, so the last match wins; I keep it that way so that a list with a repeated id resolves as it does now. At that point in onCreate the selections are still unset, so clearing them changes nothing for the stored item.

Order matters in onCreate. The picks have to be applied after the lists are built and after the stored item is shown, so the restore goes at the very end, for new and existing items alike. A result from a menu that was open during recreation is delivered later, so a fresh choice still overrides a restored one. State saved before the screen knew about picks has no such bundle, and the null check covers that. VMActivityDynamicVi opens the screen through an intent, and nothing about that launch changes.

A test should pick a unit and a skin on a new item, recreate the activity and check both labels and a successful commit. A second should change only the unit of an existing item and assert that the stored record gets the new unit id with the old skin. A third should drop the picked unit from the list before recreating and expect the name with the note and a refused save, then recreate once more and expect the same. A last one should recreate without any pick and see the stored names as before.

@@ -5,7 +5,8 @@
  * the item is decoded, checked against the current unit and skin lists by isEnable, and shown.
  * initData fills those lists from OLMgrVI before any restore, because the restore matches stored
  * ids against them. Both pickers open VMActivityMenu for a result, and onActivityResult maps the
- * returned index back into the parallel lists. Commit validates through checkDataToLogic, then
+ * returned index back into the parallel lists; those choices are kept in the saved state, so a
+ * recreated screen shows them again. Commit validates through checkDataToLogic, then
  * saves or updates through DynamicCfgTool and may show a membership prompt before finishing.
  */
 package com.telsano.vehiclemgrui.ui_activity.vi;
@@ -100,6 +101,16 @@
 	private String DynamicItemJson = "";
 	public final static String MenuItemVIKey = "mMenuItemsVI";
 	public final static String MenuItemVISkinKey = "mMenuItemsVISkin";
+	private final static String PickedUnitsKey = "PickedUnits";
+	private final static String PickedVIIdKey = "PickedVIId";
+	private final static String PickedVINameKey = "PickedVIName";
+	private final static String PickedSkinIdKey = "PickedSkinId";
+	private final static String PickedSkinNameKey = "PickedSkinName";
+	/**
+	 * Ids and shown names of the entries the user picked from the menus, empty until the first
+	 * pick. Kept apart from dynamicCfgItem so that unsaved choices never pass through isEnable.
+	 */
+	private Bundle mPickedUnits = new Bundle();
 
 	/**
 	 * Fills mSrcSkinUnits and mSkinList in the same order, so index i names the same skin in both;
@@ -313,6 +324,68 @@
 		}
 	}
 
+	/**
+	 * Selects the unit with this id and returns its position in mSrcVIUnits; when it is not
+	 * listed, the selection is cleared and -1 is returned.
+	 */
+	private int selectVIUnitById(String unitId) {
+		int idx = -1;
+		selViUnit = null;
+		for (int i = 0; i < mSrcVIUnits.size(); i++) {
+			if (unitId.equals(OLMgrCtrl.GetCtrl().GetUuidToString(mSrcVIUnits.get(i).uuid))) {
+				selViUnit = mSrcVIUnits.get(i);
+				idx = i;
+			}
+		}
+		return idx;
+	}
+
+	/**
+	 * Same as selectVIUnitById, for the skins.
+	 */
+	private int selectSkinUnitById(String unitId) {
+		int idx = -1;
+		selSkinUnit = null;
+		for (int i = 0; i < mSrcSkinUnits.size(); i++) {
+			if (unitId.equals(OLMgrCtrl.GetCtrl().GetUuidToString(mSrcSkinUnits.get(i).uuid))) {
+				selSkinUnit = mSrcSkinUnits.get(i);
+				idx = i;
+			}
+		}
+		return idx;
+	}
+
+	/**
+	 * Shows the name on the button; a missing entry gets a not-exist note appended, and only that
+	 * note is colored red.
+	 */
+	private void showUnitName(TextView btn, String name, boolean exists) {
+		if (exists) {
+			btn.setText(name);
+			return;
+		}
+		SpannableStringBuilder setdtext = new SpannableStringBuilder(name + getString(R.string.VMVehicledelNotExist));
+		setdtext.setSpan(new ForegroundColorSpan(Color.parseColor("#ED1C24")), name.length(), setdtext.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		btn.setText(setdtext);
+	}
+
+	/**
+	 * Puts the picks in mPickedUnits back over the stored selections. A pick that is no longer
+	 * listed shows its last name with the note and leaves nothing selected.
+	 */
+	private void restorePickedUnits() {
+		String viId = mPickedUnits.getString(PickedVIIdKey);
+		if (viId != null) {
+			int idx = selectVIUnitById(viId);
+			showUnitName(btn_DynamicVIName, idx >= 0 ? mVIList[idx] : mPickedUnits.getString(PickedVINameKey), idx >= 0);
+		}
+		String skinId = mPickedUnits.getString(PickedSkinIdKey);
+		if (skinId != null) {
+			int idx = selectSkinUnitById(skinId);
+			showUnitName(btn_DynamicVIKinName, idx >= 0 ? mSkinList[idx] : mPickedUnits.getString(PickedSkinNameKey), idx >= 0);
+		}
+	}
+
 	public class OnFuelChange implements View.OnFocusChangeListener {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
@@ -332,6 +405,8 @@
 				int showIdx = data.getIntExtra("ReturnIdxKey", 0);
 				selViUnit = mSrcVIUnits.get(showIdx);
 				btn_DynamicVIName.setText(mVIList[showIdx]);
+				mPickedUnits.putString(PickedVIIdKey, OLMgrCtrl.GetCtrl().GetUuidToString(selViUnit.uuid));
+				mPickedUnits.putString(PickedVINameKey, mVIList[showIdx]);
 			}
 			break;
 		case RequestCode_Skin:
@@ -339,6 +414,8 @@
 				int showIdx = data.getIntExtra("ReturnIdxKey", 0);
 				selSkinUnit = mSrcSkinUnits.get(showIdx);
 				btn_DynamicVIKinName.setText(mSkinList[showIdx]);
+				mPickedUnits.putString(PickedSkinIdKey, OLMgrCtrl.GetCtrl().GetUuidToString(selSkinUnit.uuid));
+				mPickedUnits.putString(PickedSkinNameKey, mSkinList[showIdx]);
 			}
 			break;
 		}
@@ -388,51 +465,24 @@
 			et_DynamicRPMMax.setText("" + dynamicCfgItem.getRpmMax());
 
 			// Must run before the labels are set, because it refreshes the names and sets the
-			// enable flag and reason read below.
+			// reason read below.
 			isEnable(dynamicCfgItem);
 
-			if (!dynamicCfgItem.getEnable()) {
-				// Reasons 2 and 4 mean the stored unit was not found, so its last known name is
-				// shown with a not-exist note appended.
-				if (dynamicCfgItem.getReason() == 2 || dynamicCfgItem.getReason() == 4) {
-					String tiptextViName = dynamicCfgItem.getSelViUnitName();
-					String tiptext = getString(R.string.VMVehicledelNotExist);
-					SpannableStringBuilder setdtext = new SpannableStringBuilder(tiptextViName + tiptext);
-					// The span starts at the end of the name and covers only the appended note,
-					// coloring it red: a 5-character name and a 4-character note give the range 5
-					// to 9.
-					setdtext.setSpan(new ForegroundColorSpan(Color.parseColor("#ED1C24")), tiptextViName.length(), (tiptextViName + tiptext).length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					btn_DynamicVIName.setText(setdtext);
-				} else {
-					btn_DynamicVIName.setText(dynamicCfgItem.getSelViUnitName());
-				}
-
-				if (dynamicCfgItem.getReason() == 3 || dynamicCfgItem.getReason() == 4) {
-					String tiptextViName = dynamicCfgItem.getSelSkinUnitName();
-					String tiptext = getString(R.string.VMVehicledelNotExist);
-					SpannableStringBuilder setdtext = new SpannableStringBuilder(tiptextViName + tiptext);
-					setdtext.setSpan(new ForegroundColorSpan(Color.parseColor("#ED1C24")), tiptextViName.length(), (tiptextViName + tiptext).length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					btn_DynamicVIKinName.setText(setdtext);
-				} else {
-					btn_DynamicVIKinName.setText(dynamicCfgItem.getSelSkinUnitName());
-				}
-			} else {
-				btn_DynamicVIName.setText(dynamicCfgItem.getSelViUnitName());
-				btn_DynamicVIKinName.setText(dynamicCfgItem.getSelSkinUnitName());
-			}
+			// Reasons 2 and 4 mean the stored unit was not found, 3 and 4 the stored skin.
+			showUnitName(btn_DynamicVIName, dynamicCfgItem.getSelViUnitName(), dynamicCfgItem.getReason() != 2 && dynamicCfgItem.getReason() != 4);
+			showUnitName(btn_DynamicVIKinName, dynamicCfgItem.getSelSkinUnitName(), dynamicCfgItem.getReason() != 3 && dynamicCfgItem.getReason() != 4);
 			// Restores both selections by id so an unchanged edit can be committed without picking
 			// again; an entry not found stays null and blocks the save.
-			for (int i = 0; i < mSrcVIUnits.size(); i++) {
-				if (dynamicCfgItem.getSelViUnitId().equals(OLMgrCtrl.GetCtrl().GetUuidToString(mSrcVIUnits.get(i).uuid))) {
-					selViUnit = mSrcVIUnits.get(i);
-				}
-			}
-			for (int i = 0; i < mSrcSkinUnits.size(); i++) {
-				if (dynamicCfgItem.getSelSkinUnitId().equals(OLMgrCtrl.GetCtrl().GetUuidToString(mSrcSkinUnits.get(i).uuid))) {
-					selSkinUnit = mSrcSkinUnits.get(i);
-				}
+			selectVIUnitById(dynamicCfgItem.getSelViUnitId());
+			selectSkinUnitById(dynamicCfgItem.getSelSkinUnitId());
+		}
+
+		// Applied last, so a choice made before the recreation wins over the stored item.
+		if (savedInstanceState != null) {
+			Bundle pickedUnits = savedInstanceState.getBundle(PickedUnitsKey);
+			if (pickedUnits != null) {
+				mPickedUnits = pickedUnits;
+				restorePickedUnits();
 			}
 		}
 	}
@@ -441,9 +491,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only the item JSON is saved; after a first insert it holds the new item, so a recreated
-		// screen treats it as an edit.
+		// After a first insert the item JSON holds the new item, so a recreated screen treats it
+		// as an edit. Menu choices are saved separately, since the JSON does not follow them.
 		outState.putString("DynamicItem", DynamicItemJson);
+		outState.putBundle(PickedUnitsKey, mPickedUnits);
 	}
 
 	/**
